The import checks concentrate on recognising audio that is already stored. Nothing checks the opposite mistake: a file that has the same name as a stored track but different audio must still come in, whether or not its size is known before copying. Nor is there a check for a batch that mixes a stored track with audio that only resembles it. Please cover both. If new audio is taken for a repeat, the user loses it, and if two tracks share a file, one recording replaces the other. All existing checks should stay as strict as they are.

The header says that Importador spots repeated audio before copying when the provider reports a size, and after copying otherwise. The assertions beside the loose file follow that division. A second x.wav from a provider returns the first track in repetidas, and so does the file:// version, whose copy must then disappear from audios. All of these feed in the same bytes under the same name, so they prove that a true repeat is caught. They say nothing about how much has to match before audio counts as a repeat.

That gap matters because the two mistakes have different costs. A missed repeat leaves an extra track, which the user can see. A false repeat means that a recording is not imported at all. Names such as x.wav are easily shared by unrelated recordings, so a name match alone must not be enough. Size matters to the early check according to the header, and I infer that name and size together decide the matter. The implementation still has to be checked for that.

Suppose Importador compared only names. Under the present assertions, b/x.wav with the same bytes gives repetidas equal to listOf(primera), and the loose x.wav gives the same, so both pass. With the new case, x.wav is imported from wav(1_000), then from wav(2_000) through a provider, then from wav(3_000) as a loose file. A name-only importer would return one repeated track for the second import, and assertEquals(0, media.repetidas.size) would fail. A correct importer gives no repeats in either later import, three entries in archivos and three tracks in the repository.

Checking repetidas alone would not be enough, because three tracks with one name could still end up pointing at one file. I therefore collect archivo from each new track and compare the sorted names with the sorted contents of audios. I use lists and not sets, because a set would collapse a collision on both sides and hide it. Sorting is needed because File.list() promises no order. The same comparison also catches a stray copy left in the directory.

The second case is a single batch. After a/x.wav is stored, the batch brings b/x.wav with the same bytes, c/z.wav with those same bytes under another name, and d/x.wav with wav(2_000). I expect repetidas to be exactly listOf(primera), two entries in nuevas and three tracks in total. This shows that one repeat does not affect its neighbours, and that equal bytes under a different name are not a repeat. I include only one repeat of the stored track, because whether repetidas would list the same track twice is a separate question that this case should not settle by accident.

The loose-file path is now needed in two tests, so writing to app.cacheDir and calling Uri.fromFile belong in a small helper, suelto, next to importar. The existing check then calls it with x.wav and the same bytes, so its input and expected result remain the same. Making origen hide its size would be an alternative, but it is a shared helper that other tests probably use, while a file:// URI already takes the path without a reported size.

Both cases count tracks from an empty start, and the first also counts files. Robolectric probably gives each test method a fresh application, and the exact comparison with audios already relies on that, but it is worth confirming that app and audios are not kept between methods. The cases also rely on wav producing more bytes for a larger argument, which is very likely for uncompressed audio. Finally, the header should state that sharing only a name or only a size is not repetition, since the file now checks that as well.

@@ -2,7 +2,8 @@
  * Checks how Importador spots repeated audio: before copying when the provider reports a size, and
  * after copying otherwise. Also checks how urisDeIntent reads URIs from each intent action and
  * from ClipData. It uses the app's own repository, so tracks added in earlier steps count as
- * already present.
+ * already present. Audio that shares only its name or only its size with a stored track must
+ * still come in as new.
  */
 package com.obretec.reproductor.entrada
 
@@ -28,14 +29,19 @@
      */
     private fun importar(vararg uris: Uri) = runBlocking { importador.importar(uris.toList()) { false } }
 
+    /**
+     * Writes a loose file in the cache and returns its file:// URI, which reports no size.
+     */
+    private fun suelto(nombre: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(app.cacheDir, nombre).apply { writeBytes(bytes) })
+
     @Test fun unRepetidoNoSeAgregaDosVeces() {
         val bytes = wav(1_000)
         val primera = importar(origen("a/x.wav", bytes)).nuevas.single()
         // Con tamaño informado por el proveedor: se detecta antes de copiar.
         assertEquals(listOf(primera), importar(origen("b/x.wav", bytes)).repetidas)
         // Sin tamaño (un file://): se detecta tras copiar y la copia se descarta.
-        val suelto = File(app.cacheDir, "x.wav").apply { writeBytes(bytes) }
-        assertEquals(listOf(primera), importar(Uri.fromFile(suelto)).repetidas)
+        assertEquals(listOf(primera), importar(suelto("x.wav", bytes)).repetidas)
         // The discarded copy leaves only the first track's file in audios.
         assertEquals(listOf(primera.archivo), audios.list()!!.toList())
         // Dos iguales en la misma tanda: entra uno.
@@ -43,6 +49,35 @@
         // The second «y» is reported as the first one, which was just added in the same batch.
         assertEquals(tanda.nuevas, tanda.repetidas)
         assertEquals(2, app.repositorio.estado.value.pistas.size)
+    }
+
+    @Test fun mismoNombreConOtroAudioNoEsRepetido() {
+        val corta = importar(origen("a/x.wav", wav(1_000))).nuevas.single()
+        // Con tamaño informado por el proveedor: no se descarta antes de copiar.
+        val media = importar(origen("b/x.wav", wav(2_000)))
+        assertEquals(0, media.repetidas.size)
+        // Sin tamaño (un file://): no se descarta tras copiar.
+        val larga = importar(suelto("x.wav", wav(3_000)))
+        assertEquals(0, larga.repetidas.size)
+        // The three tracks share a name, but each one keeps a file of its own.
+        val archivos = (listOf(corta) + media.nuevas + larga.nuevas).map { it.archivo }
+        assertEquals(3, archivos.size)
+        assertEquals(archivos.sorted(), audios.list()!!.sorted())
+        assertEquals(3, app.repositorio.estado.value.pistas.size)
+    }
+
+    @Test fun tandaMixtaSeparaNuevasDeRepetidas() {
+        val bytes = wav(1_000)
+        val primera = importar(origen("a/x.wav", bytes)).nuevas.single()
+        // Un repetido, el mismo audio con otro nombre y otro audio con el mismo nombre.
+        val tanda = importar(
+            origen("b/x.wav", bytes),
+            origen("c/z.wav", bytes),
+            origen("d/x.wav", wav(2_000)),
+        )
+        assertEquals(listOf(primera), tanda.repetidas)
+        assertEquals(2, tanda.nuevas.size)
+        assertEquals(3, app.repositorio.estado.value.pistas.size)
     }
 
     @Test fun urisDeCadaAccionYDelClipData() {
